The performance home breakdown highlights the area that trails the handicap benchmark by the most, but the ranking goes wrong when an area has no usable deficit score. Such an area can be picked ahead of one whose deficit is known, so the player is pointed at the wrong part of their game. An area without a usable score should be highlighted only when no worse area has one. The existing sample with comparisons has only putting behind its benchmark, so please also provide sample data where several areas are worse. Existing samples must keep their values.

The focusArea property pairs each stat with its PerformanceGameArea, keeps the pairs whose comparison is BenchmarkComparison.Worse, and takes the pair with the highest deficitScore(). When no score is available, the selector falls back to Float.MIN_VALUE. That fallback is evidently meant to say "lowest possible", so that an area without a score loses to any area with one. It does not say that.

In Kotlin, as in Java, Float.MIN_VALUE is the smallest positive Float, about 1.4E-45, and not the most negative one. An area with no score is therefore ranked above an area whose score is exactly 0, and above any area whose score is negative. The mistake is easy to miss because Int.MIN_VALUE does mean the most negative value, and because the fallback still loses to any ordinary positive deficit.

The same selector has a second gap with the same result. maxByOrNull compares its keys through compareTo, and Float's compareTo places NaN above every other value, including positive infinity. If deficitScore() ever returns NaN, the area with the meaningless score beats every area with a real one. A score that divides by the benchmark or starts from an undefined round value could probably produce NaN, although the Worse filter should make that rare.

Take two worse areas, with no score for driving accuracy and a score of 0f for greens in regulation. Under the present selector the keys are 1.4E-45 and 0, so focusArea is TeeShots. With negative infinity as the fallback the keys are negative infinity and 0, so focusArea is Approach. If driving accuracy instead scores NaN and greens in regulation scores 30f, the present selector again gives TeeShots, while treating NaN as missing gives Approach.

How often deficitScore() returns null, zero or a negative number depends on its own definition, which still has to be checked. It is probably oriented so that a positive number means worse, in which case the ordinary path already works. I still want the ranking here to be right without relying on that, because the fallback exists precisely for the unusual case and is wrong in it.

The smallest repair would be to swap the constant in place. I prefer a small private extension in the companion, focusRank(), because there are now two conditions to handle, a missing score and NaN, and the reason for both deserves a comment beside the code. The selector then reads as ranking by focusRank(). It is a function and not a stored companion value on purpose. The samples are companion properties whose construction evaluates focusArea, so a helper object stored in a property declared after them would not be initialised yet when they need it.

Another option is to drop areas without a usable score from the candidates altogether. I decide against it, because the comparison has already judged such an area worse than the benchmark. If it is the only worse area, the present code highlights it, and returning null would hide a valid result. Negative infinity keeps the area as a candidate and places it behind every finite score. If every candidate lacks a score, all keys are equal and maxByOrNull returns the first one in list order, exactly as it does now when every key is Float.MIN_VALUE.

Ordinary cases do not move. Positive finite scores are compared as before, and a tie still goes to the earlier pair. A cell with no worse stat still gives null, because the filter is untouched. The view model uses GameBreakdownCell.Sample for its no-access state, and the default-constructed cell serves as an initial value elsewhere; neither the constructor nor Sample needs to change for this.

The samples have a related weakness. By its own description, SampleWithHcpComparison has a short-game round equal to its benchmark, with putting as the only area on the wrong side. One candidate needs no ranking, so that set cannot show whether the choice between worse areas is sensible. That description also says "above its benchmark", which only means worse for putts per hole, whereas for the percentage stats a higher round value is better. I want it to say "behind its benchmark" and to explain the putting case.

For the ranking itself I add SampleWithSeveralWorseAreas, built on SampleWithHcpComparison. Driving accuracy becomes 44.8 against 52.8 and greens in regulation becomes 41.3 against 71.3, while putting stays at 1.74 against 1.6. The gaps are 8 points, 30 points and 0.14 putts, or roughly 15, 42 and 9 percent of the benchmark. Greens in regulation has the widest gap whether the score is absolute or relative, so the expected focusArea is Approach either way. The display strings match the round values, as they do in the existing sets.

A test should pin down that SampleWithSeveralWorseAreas focuses on Approach, that SampleWithHcpComparison focuses on Putting and that Sample gives null. If a comparison row can be arranged to be Worse with no score, further cases should put it beside a row scoring zero or less, where it must lose, and then alone, where it must still be picked. A NaN score beside a finite one should lose in the same way. The comments on focusArea and at the top also need to state the new rule, since "largest deficit" alone does not say what happens when a deficit is unknown.

@@ -2,8 +2,9 @@
  * Holds the four game-area stats shown in the performance home breakdown and picks one area to
  * highlight. Each slot defaults to an empty stat, so a partly filled cell is still valid.
  * focusArea is worked out from whichever stats carry a comparison row judged worse than the
- * benchmark. The companion samples give fixed values, one set without comparison rows and one set
- * with them.
+ * benchmark. An area without a usable deficit score is picked only when no worse area has one.
+ * The companion samples give fixed values, one set without comparison rows, one set with them and
+ * one set where several areas are worse than the benchmark.
  */
 package com.dramebex.hole19.ui.performance.home.models
 
@@ -21,7 +22,9 @@
     val shortGame: ShortGame = ShortGame(),
     val putting: GameBreakdownStat = GameBreakdownStat(),
 ) {
-    // Area that is worse than the benchmark by the largest deficit, if any.
+    // Area that is worse than the benchmark by the largest deficit, if any. A worse area whose
+    // deficit is unknown ranks behind every area with a known deficit, but it is still picked when
+    // there is nothing else to highlight.
     val focusArea: PerformanceGameArea? = listOf(
         drivingAccuracy to PerformanceGameArea.TeeShots,
         greensInRegulation to PerformanceGameArea.Approach,
@@ -29,7 +32,7 @@
         putting to PerformanceGameArea.Putting,
     )
         .filter { (stat) -> stat.comparisonRow?.comparison is BenchmarkComparison.Worse }
-        .maxByOrNull { (stat) -> stat.comparisonRow?.deficitScore() ?: Float.MIN_VALUE }
+        .maxByOrNull { (stat) -> stat.focusRank() }
         ?.second
 
     /**
@@ -42,6 +45,16 @@
     )
 
     companion object {
+        /**
+         * Key that focusArea ranks a worse area by. Float.MIN_VALUE is the smallest positive Float,
+         * so it cannot stand for the lowest score, and Float ordering puts NaN above every number.
+         * A missing or NaN score therefore becomes negative infinity, behind every finite score.
+         */
+        private fun GameBreakdownStat.focusRank(): Float =
+            comparisonRow?.deficitScore()
+                ?.takeUnless { it.isNaN() }
+                ?: Float.NEGATIVE_INFINITY
+
         /**
          * Only display values are set here and no stat has a comparisonRow. The filter in
          * focusArea therefore drops every area and focusArea is null.
@@ -66,7 +79,8 @@
         /**
          * Round values match the Sample strings, so the shown text agrees with the compared
          * numbers. The short-game round equals its benchmark at 62.1, and putting is the only area
-         * whose round value of 1.74 is above its benchmark of 1.6.
+         * behind its benchmark, because 1.74 putts per hole is more than 1.6. With a single worse
+         * area there is nothing to rank; SampleWithSeveralWorseAreas covers that case.
          */
         val SampleWithHcpComparison = Sample.copy(
             drivingAccuracy = Sample.drivingAccuracy.copy(
@@ -104,5 +118,31 @@
                 ),
             ),
         )
+
+        /**
+         * Puts driving and greens behind their benchmarks as well as putting, so focusArea has to
+         * rank three worse areas. Greens in regulation has the widest gap, 41.3 against 71.3, both
+         * in absolute terms and relative to its benchmark.
+         */
+        val SampleWithSeveralWorseAreas = SampleWithHcpComparison.copy(
+            drivingAccuracy = Sample.drivingAccuracy.copy(
+                value = "44.8%",
+                comparisonRow = HandicapComparisonRowUi(
+                    type = StatisticsRowType.FAIRWAY_HIT,
+                    roundValue = 44.8f,
+                    myAverageValue = null,
+                    benchmarkValue = 52.8f,
+                ),
+            ),
+            greensInRegulation = Sample.greensInRegulation.copy(
+                value = "41.3%",
+                comparisonRow = HandicapComparisonRowUi(
+                    type = StatisticsRowType.GIR,
+                    roundValue = 41.3f,
+                    myAverageValue = null,
+                    benchmarkValue = 71.3f,
+                ),
+            ),
+        )
     }
 }
